Showing any month page in the calendar crashes. Binding a page sets the title, then always ends in a NullPointerException, whether the page's grid is new or already shows that month. Binding should finish normally: a new or reused page should show the days of its own month, one column per weekday, and a page already on that month should just redraw. Handling day taps is out of scope.

Binding cannot succeed as it stands. After the title is set and the grid is looked up, there are two ways forward and both end in throw null, which in Java raises a NullPointerException. When the grid's adapter already holds the same month, the grid is invalidated and then the method throws. In every other case a MonthGridAdapter is constructed, never handed to the grid, and the method throws again. So the adapter that would supply the day cells is built and dropped, and the crash follows at once.

The condition that separates the two cases is sound, and I keep it exactly. A grid with no adapter, or one with another month, needs a new MonthGridAdapter; a grid already on the right month does not. What is missing is the ending of each branch: the first should return after the redraw, and the second should install the adapter it creates. Merely deleting the throws would stop the crash but leave a titled page with an empty grid, on a reused page as well as a new one. Always installing a fresh adapter would also work, but it would rebuild every cell on a rebind that changes nothing and make the existing comparison pointless.

The grid also needs its column count. I take it from the calendar's maximum for DAY_OF_WEEK, which is 7, and set it before the adapter so the first layout already has the right width. I put the grid decision in a small private method, so the bind method resolves the month and title and the helper decides what happens to the cells. The class comment gains two sentences on this behaviour, since it already describes ids and item height.

Take a firstPage of November and position 3, which stands for February. With a fresh grid, a() returns null, so today the title is set, a MonthGridAdapter for February is discarded, and a NullPointerException escapes. With the change the grid gets 7 columns and that February adapter, and binding returns. If the same page is bound to February again, today a() still returns null and the bind throws the same way; afterwards the grid is invalidated and keeps its adapter. A page reused from January fails the month comparison and receives a February adapter, so title and days agree.

Tests should pin those three cases: a first bind, a repeat bind that keeps the same adapter instance, and a reuse for a different month that replaces it. I rely on MonthGridAdapter being a ListAdapter that the grid accepts; that is probably so, given that a() exposes an adapter with a month, but it should be checked when building. Tapping a day is a separate matter: I attach no click listener here, and the date selector plays no part in this binding.

@@ -3,7 +3,9 @@
  * items. Position p stands for firstPage plus p months. The constructor rejects constraints where
  * firstPage is after currentPage or currentPage is after lastPage. It also computes gridHeight,
  * which onCreateViewHolder uses to fix item height in full-screen mode. Stable ids come from
- * getItemId as the millis of each month's first day.
+ * getItemId as the millis of each month's first day. Binding a page sets the month title and gives
+ * the page's grid a MonthGridAdapter for that month. A grid that already shows the month keeps its
+ * adapter and is only redrawn.
  */
 package unnamed;
 
@@ -83,13 +85,21 @@
       CalendarMonth month = new CalendarMonth(calendar);
       holder.monthTitle.setText(month.getDisplayName());
       MaterialCalendarGridView grid = (MaterialCalendarGridView)holder.monthGrid.findViewById(R.id.month_grid);
+      // The maximum of DAY_OF_WEEK is 7, which gives the grid one column per weekday.
+      this.bindGrid(grid, month, calendar.getMaximum(Calendar.DAY_OF_WEEK));
+   }
+
+   private void bindGrid(MaterialCalendarGridView grid, CalendarMonth month, int columns) {
+      // The day cells depend on the month and on the constraints, and the constraints are fixed for
+      // this adapter. A grid that already shows the month therefore only needs a redraw.
       if (grid.a() != null && month.equals(grid.a().month)) {
          grid.invalidate();
-         grid.a().getClass();
-         throw null;
+         return;
       }
-      new MonthGridAdapter(month, constraints);
-      throw null;
+      // The grid is either new or reused from another month. Replacing its adapter keeps the days
+      // in step with the title.
+      grid.setNumColumns(columns);
+      grid.setAdapter(new MonthGridAdapter(month, this.calendarConstraints));
    }
 
    @Override
